The course creation fragment is harder to read than it needs to be. `createBinding` checks six required views through a ladder of nested ifs, tracked by a `missingId` variable that is reassigned before each lookup. Every use of the binding or the view model repeats the same downcast.

The screen should build its binding and handle the post button in flat, readable code, with one obvious place where each narrowing happens. Behaviour must not change:
- the same views are looked up in the same order,
- the same "Missing required view with ID: " message names the first absent view,
- posting reads and sends exactly what it does now.

This fragment works with two inherited fields, `binding` and `viewModel`, and narrows them to `CourseAddFragmentBinding` and `CourseAddViewModel` at every use. `observeViewModel` casts the view model twice on consecutive lines. `initViews` casts the binding four times. `onClick` casts the binding twice and the view model twice, and one of those view model casts is only there to read `selectedCourse` right before the same cast is stored in `courseAddViewModel`. Each cast is harmless on its own. Together they bury the actual logic in parentheses, and they spread the knowledge of which concrete types this screen uses across three methods.

The bigger awkwardness is `createBinding`. It inflates the layout and then looks up `btn_post`, `description`, `list`, `name`, `store` and `toolbar_layout` in that order. Before each lookup it assigns the id to `missingId`, and it nests every following lookup inside an `if (x != null)` block. Only the innermost block returns. Every other path falls out of the ladder to the shared throw, which asks `root.getResources()` for the resource name of `missingId` and throws a `NullPointerException` with "Missing required view with ID: " in front. The result is correct, but the method runs six levels deep. It is also correct only because of an invariant that a reader has to check by hand: `missingId` must be assigned before each lookup and never after it.

I want each lookup to be a single flat statement that either yields the view or fails with the right message. The natural shape is a small static helper, `requireView(View root, int id)`. It calls `findViewById`, and when the result is null it resolves the resource name of that same id and throws the same `NullPointerException` with the same prefix. With the id passed as an argument, there is no shared mutable variable to keep in step, and the failing id is by construction the one being looked up.

The helper returns a plain `View`, and each caller keeps its explicit cast such as `(AppCompatButton)` or `(DiyTextField)`. The existing code already casts every `findViewById` result explicitly, so a generic helper that infers its return type would be a change of style. It would also rest on `findViewById` being generic in whatever platform level the module compiles against, and I would rather not assume that. The toolbar is the one lookup that is not cast. Its view goes straight into `ToolbarBinding.bind`, so it can be passed through inline.

The ordering has to stay exactly as it is. In the present ladder, when a lookup fails, none of the later lookups run, because they sit inside the block that was skipped. With `requireView`, the first null throws at once, so later statements do not run either. The reported id and the set of views actually queried before the failure are therefore identical. Take a layout missing `list`. Today `btn_post` and `description` are found, `missingId` is set to `R.id.list`, the lookup returns null, control drops to the throw, and the message ends with the resource name of `list`. With the helper, the first two calls return views and the third throws with the resource name of `R.id.list`. Both produce the same exception type and the same text. `name`, `store` and `toolbar_layout` are never looked up in either version.

On the success path, a layout that contains all six views returns `new CourseAddFragmentBinding((ConstraintLayout) root, btnPost, description, list, name, store, toolbarBinding)` both before and after, with the arguments in the same order. The inflate call and its `attachToRoot` comment stay as they are. The cast of `root` to `ConstraintLayout` still happens only on success, as it does now.

The javadoc on `createBinding` describes the `missingId` mechanism and walks through the missing-`list` example in terms of that variable. Once the variable is gone, that description becomes false, so I rewrite it to describe lookups through `requireView` and keep the same example. The trailing comment that says the throw is "reached only when a lookup failed" also disappears, because there is no longer a shared throw at the end of the method. The new helper carries its own short javadoc stating that the first absent view in lookup order is the one reported.

For the casts, I considered caching typed fields in `initViews` or `createBinding`. I rejected that because the fragment's lifecycle around `binding` belongs to the base class, and a second field that could go stale when the view is recreated would be a new source of bugs. Two private accessors, `courseBinding()` and `courseViewModel()`, each do their one cast on demand and read the inherited field every time. This behaves exactly like the inline casts and puts each narrowing in one place. I put them right after the fields, where a reader first learns what the fragment holds.

In `observeViewModel` I read the view model once into a local and register both observers on it. The order stays the same: super first, then `courseNames` with `CourseAddTitleCallback`, then `finishEvent` with `CourseAddSuccessCallback`, both on `getViewLifecycleOwner()`. The existing javadoc about view-lifecycle binding remains true. `initViews` gets the same treatment with a local binding named `views`. The title text, the chevron resource, the store click listener and the post button listener are all set in the original order.

`onClick` needs a little more care because of its early return. The name is read from the binding first, and an empty name shows the "请输入名称" dialog and returns before anything else. I keep that. I then obtain `courseAddViewModel` once and read `selectedCourse` from it, instead of casting separately and casting again a line later. The reads still happen in the same sequence: name, then the selected store, then the description text. The view model is only touched after the name check passes, as it is today. The existing comments about the `0L` fallback, the loading guard and the parameter order stay next to the code they describe.

Take a concrete tap on `btn_post` with the name "Yoga", no store selected and the remark "am". Today, `name` is "Yoga", the empty check passes, `value` is null, `remark` is "am", and if the view model is not loading it builds `CourseAddParams("Yoga", 0L, 0, "am")` and executes the use case with a `CourseAddObserver` over the view model. After the refactor the values are the same, the params are the same, and the execute call is unchanged. With an empty name, both versions show the dialog and return without reading `selectedCourse`.

None of this touches anything outside the fragment's private surface. The public fields `eventSource` and `lifecycleHelper` keep their names and types, because the injector assigns them directly. The title callback holds a reference to the fragment and reaches it through its public API, which I leave alone. `onCreate` still posts `CourseAddLoadRunnable` through `runOnIdle` on `eventSource.handler`. The new members are all private, so subclasses and other classes see no new entry points.

A test for this would inflate the layout with each of the six ids removed in turn, and assert that the thrown `NullPointerException` message ends with that id's resource name. It would also check that a complete layout yields a binding whose fields are the expected views. A second test would drive `onClick` with an empty name, a name with no store and a name with a store. For the last two it would confirm that the params carry `0L` or the store's id, a fixed `0`, and the remark, and that the use case is not started while `isLoading()` is true.

@@ -53,6 +53,21 @@
     public OverlayController lifecycleHelper;
 
     /**
+     * Narrows the inherited binding to this screen's binding. It reads the field on every call,
+     * so it always reflects the current view.
+     */
+    private CourseAddFragmentBinding courseBinding() {
+        return (CourseAddFragmentBinding) binding;
+    }
+
+    /**
+     * Narrows the inherited view model to this screen's view model.
+     */
+    private CourseAddViewModel courseViewModel() {
+        return (CourseAddViewModel) viewModel;
+    }
+
+    /**
      * super runs first, then both observers are bound to getViewLifecycleOwner(). They stop with
      * the view and are added again if the view is recreated, so they never outlive the binding
      * they touch.
@@ -60,8 +75,9 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        ((CourseAddViewModel) viewModel).courseNames.observe(getViewLifecycleOwner(),new CourseAddTitleCallback(this));
-        ((CourseAddViewModel) viewModel).finishEvent.observe(getViewLifecycleOwner(),new CourseAddSuccessCallback(this));
+        final CourseAddViewModel courseViewModel = courseViewModel();
+        courseViewModel.courseNames.observe(getViewLifecycleOwner(),new CourseAddTitleCallback(this));
+        courseViewModel.finishEvent.observe(getViewLifecycleOwner(),new CourseAddSuccessCallback(this));
     }
 
     /**
@@ -71,55 +87,32 @@
     @Override
     public void initViews(View root, Bundle savedInstanceState) {
         super.initViews(root, savedInstanceState);
-        ((CourseAddFragmentBinding) binding).toolbarLayout.titleText.setText("创建课程");
-        ((CourseAddFragmentBinding) binding).store.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
-        ((CourseAddFragmentBinding) binding).store.setBtnClickListener(new CourseAddOnClickListener(this));
-        ((CourseAddFragmentBinding) binding).btnPost.setOnClickListener(this);
+        final CourseAddFragmentBinding views = courseBinding();
+        views.toolbarLayout.titleText.setText("创建课程");
+        views.store.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
+        views.store.setBtnClickListener(new CourseAddOnClickListener(this));
+        views.btnPost.setOnClickListener(this);
     }
 
     /**
-     * Works like generated view binding. Each required view is looked up in order, and missingId
-     * always holds the id currently being looked up. When any lookup returns null, the nesting
-     * falls through to the throw with that id. For example, if R.id.list is absent, btn_post and
-     * description are found, missingId is left at R.id.list, and the exception names that
-     * resource.
+     * Works like generated view binding. Each required view is looked up in order through
+     * requireView, which throws as soon as a lookup returns null and names that id. For example,
+     * if R.id.list is absent, btn_post and description are found, the exception names the list
+     * resource, and the views after it are not looked up.
      */
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container){
         // attachToRoot is false because the fragment host attaches the returned view. The layout's
         // root must be a ConstraintLayout for the later cast.
         final View root = inflater.inflate(R.layout.course_add_fragment, container, false);
-        int missingId = R.id.btn_post;
-        final AppCompatButton btnPost = (AppCompatButton) root.findViewById(missingId);
-        if (btnPost != null) {
-            missingId = R.id.description;
-            final DiyTextFieldDescription description = (DiyTextFieldDescription) root.findViewById(missingId);
-            if (description != null) {
-                missingId = R.id.list;
-                final LinearLayout list = (LinearLayout) root.findViewById(missingId);
-                if (list != null) {
-                    missingId = R.id.name;
-                    final DiyTextField name = (DiyTextField) root.findViewById(missingId);
-                    if (name != null) {
-                        missingId = R.id.store;
-                        final DiyTextField store = (DiyTextField) root.findViewById(missingId);
-                        if (store != null) {
-                            missingId = R.id.toolbar_layout;
-                            final View toolbarLayout = root.findViewById(missingId);
-                            if (toolbarLayout != null) {
-                                final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
-                                return new CourseAddFragmentBinding((ConstraintLayout) root, btnPost, description, list,
-                                        name, store, toolbarBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed, and missingId names the first view that was not
-        // found.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final AppCompatButton btnPost = (AppCompatButton) requireView(root, R.id.btn_post);
+        final DiyTextFieldDescription description = (DiyTextFieldDescription) requireView(root, R.id.description);
+        final LinearLayout list = (LinearLayout) requireView(root, R.id.list);
+        final DiyTextField name = (DiyTextField) requireView(root, R.id.name);
+        final DiyTextField store = (DiyTextField) requireView(root, R.id.store);
+        final ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(root, R.id.toolbar_layout));
+        return new CourseAddFragmentBinding((ConstraintLayout) root, btnPost, description, list,
+                name, store, toolbarBinding);
     }
 
     @Override
@@ -133,16 +126,17 @@
         if(null==view){return;}
         final int id = view.getId();
         if(id==R.id.btn_post){
-            final String name = ((CourseAddFragmentBinding) binding).name.getTextString();
+            final CourseAddFragmentBinding views = courseBinding();
+            final String name = views.name.getTextString();
             // A null or empty name shows a check dialog and returns before any request is built.
             if (TextUtils.isEmpty(name)){
                 showCheckDialog("请输入名称");
                 return;
             }
+            final CourseAddViewModel courseAddViewModel = courseViewModel();
             // When no store is selected, the value is null and the store id sent is 0L.
-            final Store value = ((CourseAddViewModel) viewModel).selectedCourse.getValue();
-            final String remark = ((CourseAddFragmentBinding) binding).description.getTextString();
-            final CourseAddViewModel courseAddViewModel = (CourseAddViewModel) viewModel;
+            final Store value = courseAddViewModel.selectedCourse.getValue();
+            final String remark = views.description.getTextString();
             // No new request is started while the view model reports loading, so repeated taps
             // during a request do not queue more use-case runs.
             if (!courseAddViewModel.isLoading()) {
@@ -164,4 +158,17 @@
         // during creation.
         AppUtilsKt.runOnIdle(eventSource.handler,new CourseAddLoadRunnable(this));
     }
+
+    /**
+     * Looks up a view the layout must contain. A null result throws at once with the resource
+     * name of that id, so the first absent view in lookup order is the one reported.
+     */
+    private static View requireView(View root, int id) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
